The payload reader can only fetch one ID at a time, and the caller must already know which ID to ask for. A tool that wants to inspect an APK, listing every ID-value pair in its signing block or reading several of them, has no way to do so. Calling the single-ID lookup repeatedly reopens and reparses the whole APK for each ID. Please add a public way to get all ID-value pairs of an APK's signing block from one read, as independent byte arrays. The existing string and byte lookups must behave exactly as they do today.

Today the class offers two public entry points, getString and get, and both take a file and a single integer ID. Internally, get calls a private helper named getAll. That helper opens the APK with a RandomAccessFile, finds the signing block through ApkUtil.findApkSigningBlock, and returns the result of ApkUtil.findIdValues, a Map from Integer to ByteBuffer. The map already holds everything a caller could want. get then throws all of it away except the one entry it was asked for, and copies that entry out with toBytes.

The gap is that this map never leaves the class. A caller who wants to know which IDs are present cannot find out, because a lookup either hits or returns null. A caller who wants three IDs has to call get three times. The comment on get says plainly that each call opens the APK and parses the whole signing block again. Listing the block's contents, or reading a known set of IDs from one pass, is a natural next step for a reader of APK signing block payloads. The existing caller reads the channel string through getString with ID 1903654775, and tooling around that will plausibly want to see the rest of the block too.

I want a public method that returns all ID-value pairs from one open and one parse. The obvious name is getAll, and the private helper already uses it with the same parameter list, so the two cannot coexist. The helper is private and nothing outside the class can depend on it. I rename it to readIdValues and update its single call site in get. The behaviour of that helper stays as it is. I/O failures and a missing signing block still turn into null, and both closes in the finally block are still tried separately.

The second choice is what the values should be. I could hand out the ByteBuffers from findIdValues directly, but toBytes shows why that is a poor idea. Those buffers are probably views into the larger backing array of the signing block, which is why toBytes has to add arrayOffset and copy only position to limit. Handing such a view to callers would expose the surrounding bytes through array(). It would also let a caller move position or limit on a buffer that the class treats as its own. So the public method copies each entry through the existing toBytes. Every value comes back as a fresh byte[] that matches what get would return for that ID. This keeps one copying rule in one place, and keeps get and the new method consistent by construction.

The result goes into a LinkedHashMap, built from the entry set of the parsed map. Iteration order is then whatever order the parsed map gives. If findIdValues preserves the order of pairs in the block, which it probably does, callers see the block's order. I do not promise sorting, and the javadoc says only that the order follows the parsed block. A TreeMap would sort by ID, but then a tool that dumps the block would show an order different from the file. Keeping the parsed order is the more faithful default, and callers who want sorting can wrap the map themselves.

Null handling should mirror get. When readIdValues returns null, because the file is unreadable or has no signing block, the new method returns null as well rather than an empty map. That way a caller can still tell "no block" apart from "a block with no pairs", which get cannot do. get treats a null value in the parsed map as "not present", so the new method skips entries whose value is null instead of passing a null to toBytes, which would throw a NullPointerException on byteBuffer.array(). findIdValues probably never stores null values, but skipping them costs one line and keeps the two methods in agreement.

An example makes the outcome concrete. Take an APK whose signing block has an entry with ID 1903654775 holding the three UTF-8 bytes of "abc", and some other entries, such as the signature's own entry. Today, get(apk, 1903654775) returns {0x61, 0x62, 0x63}. getString returns "abc". Any ID not in the block gives null, and there is no way to list the others. With the change, get and getString return exactly the same values. getAll(apk) returns a map where 1903654775 maps to a new array {0x61, 0x62, 0x63}, next to arrays for every other ID in the block. For a plain file with no signing block, get, getString and getAll all return null.

Since each value is a copy, a caller who writes into one of the returned arrays cannot affect a later call. That does not matter much, because nothing is cached and every call reparses the file anyway. The comment on get still holds as written. I extend it with a pointer that reading several IDs is better done with one getAll call, which is true once the method exists. The javadoc on the renamed helper keeps its description of the null results and the separate closes. The class-level comment about reading payloads stays accurate without change.

The only new import is java.util.LinkedHashMap. Map and ByteBuffer are already imported. I write the generic types out in full instead of using the diamond, to match the explicit style of the existing declarations.

Callers of getString and get see no difference. The signatures are unchanged, the lookup goes through the same helper under a new private name, and the copy is still made by toBytes. The ChannelReader call with 1903654775 compiles and returns the same string as before.

A test should check that, for an APK with a known payload, getAll contains that ID with an array equal to what get returns. It should also check that the array is a separate instance, so writing into it does not change a second getAll result. For a file without a signing block, and for a missing file, the test should assert that getAll returns null. Finally, it should check that the map's size matches the number of pairs in the block, so no entry is silently dropped when copying.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,10 @@
 
     /**
      * Opens the APK and parses the whole signing block again on every call. Nothing is cached
-     * between calls.
+     * between calls. To read several IDs, call getAll once instead.
      */
     public static byte[] get(File apkFile, int id) {
-        Map<Integer, ByteBuffer> idValues = getAll(apkFile);
+        Map<Integer, ByteBuffer> idValues = readIdValues(apkFile);
 
         if (idValues == null)  return null;
         ByteBuffer byteBuffer = idValues.get(id);
@@ -50,6 +51,27 @@
             return  null;
         }
         return toBytes(byteBuffer);
+    }
+
+    /**
+     * Returns every ID-value pair of the APK Signing Block from a single read of the APK. Each
+     * value is a fresh copy made the same way as in get, so callers may change it freely. The map
+     * follows the iteration order of the parsed block. Returns null when the file or the signing
+     * block is missing, so that case stays distinct from a block without any pairs.
+     */
+    public static Map<Integer, byte[]> getAll(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = readIdValues(apkFile);
+
+        if (idValues == null)  return null;
+        Map<Integer, byte[]> payloads = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer == null) {
+                continue;
+            }
+            payloads.put(entry.getKey(), toBytes(byteBuffer));
+        }
+        return payloads;
     }
 
     /**
@@ -67,7 +89,7 @@
      * An I/O failure and a missing signing block both give null instead of an exception. The two
      * closes are tried separately, so a failure in one does not skip the other.
      */
-    private static Map<Integer, ByteBuffer> getAll(File apkFile) {
+    private static Map<Integer, ByteBuffer> readIdValues(File apkFile) {
         RandomAccessFile apk = null;    // Don't forget to close
         FileChannel fc = null;  // Don't forget to close
         try {
